The paging test for the wallpaper gallery repeats the same oversized scroll three times, twice followed by a wait for a list size, so its steps are hard to tell apart. Make each step state its intent once, with every existing check and expected count unchanged.

The paging test scrolls the grid by 100_000 pixels in three places. Twice the scroll is followed by a wait on the size of the url list, first 24 and then 30. The third time, after a small scroll back of 500, nothing is awaited, because the point is to assert at once that galleryPresenter.isLoading is false. The three scrolls look identical, so a reader has to work out from the comments and the following line which of them should load a page and which should not.

There are two separate ideas here, so I want two small private helpers next to openGallery. scrollPastBottom only performs the scroll. loadNextPage calls it and then waits until the grid holds a given number of urls. A single helper that always waits would not do: the final scroll must be checked without waiting, since a wait could let a wrongly started load finish and hide the fault. I make both extensions on the fragment, because it already gives access to the binding and the adapter, so no new import is needed.

With 12 urls loaded, the present lines scroll by 100_000 and wait for urls.size == 24; fragment.loadNextPage(24) does the same scroll and waits for the same size. Passing 30 covers the last page of 6 in the same way. The one difference is that the helper reads gridAdapter.urls on each poll rather than the list the test took at the start. openGallery already waits in that form, and the present waits only work if the captured list is updated in place, so both should see the same contents.

The scroll back by 500 happens once and stays a direct call on recycler. The uniqueness check on 30 urls, the reachedEnd check and the immediate isLoading check must all remain in their present order. They are what the test pins down, and no further case is needed for a change of structure alone.

@@ -28,24 +28,33 @@
         return fragment
     }
 
+    /** Scrolls far past the bottom of the grid, which asks for the next page if there is one. */
+    private fun WallpaperGalleryFragment<*, *, *, *, *>.scrollPastBottom() {
+        binding.recyclerWallpapers.scrollBy(0, 100_000)
+    }
+
+    /** Scrolls past the bottom and waits until the next page has brought the grid to [urlCount] urls. */
+    private fun WallpaperGalleryFragment<*, *, *, *, *>.loadNextPage(urlCount: Int) {
+        scrollPastBottom()
+        waitUntil { gridAdapter.urls.size == urlCount }
+    }
+
     @Test
     fun scrollingLoadsTheNextPagesUntilTheEnd() {
         val fragment = openGallery()
         val urls = fragment.gridAdapter.urls
         assertTrue(urls.all { "/wallpaper/image/scenery/" in it })
         val recycler = fragment.binding.recyclerWallpapers
-        // Scrolling far past the bottom asks for the next page: 12 more make 24.
-        recycler.scrollBy(0, 100_000)
-        waitUntil { urls.size == 24 }
-        recycler.scrollBy(0, 100_000)
+        // The second page brings 12 more, which makes 24.
+        fragment.loadNextPage(24)
         // The third page brings the last 6 of 30, with no url repeated.
-        waitUntil { urls.size == 30 }
+        fragment.loadNextPage(30)
         assertEquals(30, urls.toSet().size)
         assertTrue(fragment.galleryPresenter.reachedEnd)
         // Scrolling away and back to the bottom after the end starts no load, checked at once
         // without waiting.
         recycler.scrollBy(0, -500)
-        recycler.scrollBy(0, 100_000)
+        fragment.scrollPastBottom()
         assertFalse(fragment.galleryPresenter.isLoading)
     }
 
